The SIM info card ends at the caption, so a screen that wants something extra with it, such as an action button, must place it outside the border. Let callers optionally show their own content below the caption, inside the card. Cards without extra content must look exactly as they do now.

MsisdnCardComponent accepts a modifier, a SimInfoUiModel and an Images value, and its content finishes with SimDetailText. None of those parameters can carry UI of the caller's own. The modifier reaches only the card itself, as the header comment says, so it cannot add a row beneath the caption. Anything related to the SIM therefore has to sit next to the card, where it looks detached from the details it belongs to.

I want a nullable composable parameter, footer, placed last with a default of null. Existing calls that pass the three current arguments still compile, and new ones can use trailing lambda syntax. A button label plus a click callback would be narrower, but it would fix one kind of action and its styling inside this component. A slot leaves that choice to the screen. A plain composable lambda is enough, because the footer only has to follow the caption; giving it a ColumnScope receiver would expose weight and align for no present need.

The gap above the footer has to belong to the same condition as the footer itself. If the Spacer were emitted unconditionally, every current card would grow by 16dp. Take an info value of "Prepaid". Today the content ends with a 4dp gap and that caption. With footer left null it still ends there. With a footer that draws a button, the caption is followed by a 16dp gap and then the button. I choose 16dp rather than 4dp so that the footer reads as a separate section and not as a third text line. A non-null footer that draws nothing still leaves the 16dp gap, so a caller with nothing to show should pass null.

The header comment lists what the card is made of, so it should mention the optional footer too. A UI test should pin down that a card without a footer keeps its height, and that a supplied footer appears below the caption and within the card's bounds.

@@ -3,7 +3,8 @@
  * line, built from a SimInfoUiModel and an optional Images value. MsisdnCardComponent draws the
  * card and its spacing. CarrierLogo, MsisdnNumberText and SimDetailText each draw one row with a
  * fixed size, style and color. The caller's modifier reaches only the card, so the inner rows are
- * laid out the same wherever the card is placed.
+ * laid out the same wherever the card is placed. A caller may also pass a footer, which is drawn
+ * below the caption, inside the card's border and padding.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -41,7 +42,10 @@
 fun MsisdnCardComponent(
     modifier: Modifier,
     simInfoUiModel: SimInfoUiModel,
-    images: Images?
+    images: Images?,
+    // Optional content below the caption, such as an action button. Pass null when there is
+    // nothing to show, because any non-null footer also gets a gap above it.
+    footer: (@Composable () -> Unit)? = null
 ) {
     // fillMaxWidth is always added to the caller's modifier, so the card spans its parent. The
     // fill stays outlineColor(), while the border color comes from pickByTheme choosing between
@@ -75,6 +79,15 @@
 
             // Sim Detail Text
             SimDetailText(simDetail = simInfoUiModel.info)
+
+            // Footer
+            // The gap is drawn only together with the footer, so a card without one keeps its
+            // height. It is 16dp, not 4dp, to set the footer apart from the text lines.
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                footer()
+            }
         }
     }
 }
